Vehicle customization options are cached with no expiry, so a make, model or color added on the backend stays unseen while the service lives. Callers need a way to reload the options on demand, with the vehicle list brought up to date from the new ones.

The options cache uses InvalidationCondition.Never, so once it is filled nothing makes it go stale. The vehicle cache is keyed on the auth state, so it can reload, but it loads using those same options. AddVehicleFragment takes its choices from customizeData.firstOrError(), so it keeps offering whatever was fetched first. If the cache holds options without a new color and the backend then adds it, the next read today still returns the set without it. After a successful call to the new refreshCustomizationOptions, that read should return the set with the color.

A caller can reach customizeData and could probably refresh it directly, but the vehicle list would then still be the one loaded with the old options. Changing the Never condition is the other route, yet that would alter when every reader triggers a fetch, and nothing here suggests a natural key or lifetime. An explicit method leaves existing reads alone and keeps the two caches in step.

Order matters. I pass the options refresh and then the vehicle refresh to Completable.concatArray, which subscribes to the second only once the first completes. If the options refresh fails, the vehicle refresh never starts and the caller receives that error. If the options succeed and the vehicle refresh fails, the list no longer matches the options, so I attach handler 4 with doOnError, just as updateVehicle does, to invalidate the vehicle cache. That also invalidates the list when only the options fail, which is stricter than necessary but consistent with the existing failure path.

I still have to check that refresh() on a cache with the Never condition really fetches again; it probably does, since the condition concerns invalidation. A test should use an API that returns one set of options and then another, and assert that the second set is served afterwards and is the one used to load vehicles. A second test should make the options fetch fail and assert that the error arrives and no vehicle request is made by the chain. The comment at the top should mention the new reload, because it describes how each cache behaves.

@@ -1,6 +1,7 @@
 /*
  * Serves the user's vehicles from two CacheObservables. One holds customization options and uses
- * InvalidationCondition.Never. The other holds the vehicle list, keyed on the auth state, and
+ * InvalidationCondition.Never; refreshCustomizationOptions reloads it on demand, and the vehicles
+ * after it. The other holds the vehicle list, keyed on the auth state, and
  * loads it using those options. Add, update and delete go to whichever of two VehicleApi instances
  * the remote flag selects. They then refresh the vehicle cache; if the chain fails, the cache is
  * invalidated instead. Each step's logic lives in VehicleServiceImplFetcher or
@@ -109,4 +110,17 @@
     VehicleServiceImplHandler onError = new VehicleServiceImplHandler(this, 4);
     return completable.doOnError(onError::invoke);
   }
+
+  /**
+   * Reloads the customization options, which never go stale by themselves, and then the vehicle
+   * list that is loaded using them. If the options fail to reload, the vehicle refresh is skipped.
+   * On any failure, handler 4 invalidates the vehicle cache, as it does for updateVehicle.
+   */
+  public final Completable refreshCustomizationOptions() {
+    // concatArray subscribes to the vehicle refresh only after the options refresh completes, so
+    // the list is not loaded with the old options.
+    Completable completable = Completable.concatArray(customizeData.refresh(), vehicles.refresh());
+    VehicleServiceImplHandler onError = new VehicleServiceImplHandler(this, 4);
+    return completable.doOnError(onError::invoke);
+  }
 }
